The home screen's interstitial ad handling misbehaves. Every return to the screen builds and loads a brand-new ad and throws the old one away without releasing it. Each visit also queues another delayed show. A show queued before the user opens another screen still fires and pops the ad over that screen. Dismissing an ad brings the home screen back, which queues yet another ad.

The interstitial should appear at most once per home screen, including across rotation. It should only appear while the home screen is in the foreground, and it should be released when the screen goes away.

The screen loads its interstitial entirely in onResume. Each call assigns interstitialAd a fresh InterstitialAd, attaches a new HomeActivityAdListener and calls loadAd(). Then, guarded by `if (!adScheduled)`, it posts showAdRunnable to adHandler with a 6000 ms delay. Nothing ever sets adScheduled to true, so the guard always passes, as the field's own comment admits. showAdRunnable only checks that the ad exists and isAdLoaded() before calling show(). onPause unregisters the receiver and stops the monitor thread, but it never touches adHandler. The activity has no onDestroy, so no ad object is ever destroyed.

Several real problems follow from this. The first is the dismissal loop. An interstitial is displayed in its own activity, so showing it pauses the home screen and dismissing it resumes it. That resume creates another ad, loads it and posts another show six seconds out. If the network is quick, the user sees ad after ad for as long as they stay on the home screen. Nothing records that an ad has already been shown.

The second is the stray show. Say the user taps the Wi-Fi list button three seconds after arriving. The runnable posted in onResume is still pending, because onPause leaves it alone. At the six-second mark it runs on the main thread. If the ad has loaded by then, it calls show() from an activity that is no longer in front. The interstitial then appears over a screen that never asked for it.

The third is stacking and leaks. Pausing and resuming inside the six-second window leaves the first runnable pending and adds a second one. Both runnables read the same field, which by then points at the newest ad. Every resume also orphans the previous InterstitialAd without destroy(), together with its listener and whatever the ad SDK holds for it. Recreating the activity on rotation starts the whole cycle over, so one rotation is enough to earn a second ad.

The fix I want is to treat the ad as belonging to the screen instance rather than to each visit. The ad should be created and loaded once, the first time the screen resumes. It should be shown at most once, and that should be remembered across recreation. The countdown should run only while the screen is in the foreground, and the ad should be destroyed with the activity. These all serve one purpose, making the ad follow the activity lifecycle, so I am reworking the ad code as a whole rather than patching single lines.

A one-line fix would be to set adScheduled to true after posting. I am not taking that path. The flag would then never clear, so a visit cut short by leaving the screen would lose its chance at an ad for good. It also would not stop the stray show over another screen. What I need instead is for adScheduled to mean exactly what it says. It is true while a show is pending on adHandler. It is cleared when the runnable runs, and also when onPause cancels it with removeCallbacks. Two small helpers keep that invariant in one place. scheduleAd posts only when no ad has been shown, nothing is pending and an ad object exists. cancelScheduledAd removes the runnable and clears the flag.

A separate flag, adShown, records that the interstitial has been displayed. showAdRunnable sets it right after calling show(). scheduleAd refuses to post while it is true, and onResume skips creating an ad at all once it is set. The dismissal loop then ends: the resume after dismissal sees adShown and does nothing. To make rotation behave the same way, I save adShown in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The key is a private constant string used only in that bundle. It is not a stored format anything else reads, because it only travels with this activity's saved state.

Cancelling in onPause is what stops the ad appearing over another screen. Both onPause and the handler run on the main thread, so once removeCallbacks has run, the runnable cannot fire while the screen is in the background. I still have the runnable return early when isFinishing() is true. onBackPressed starts BackActivity and then finishes the activity. In environments where the pause has not arrived yet, a pending show could otherwise run on a finishing activity. The existing test calls onBackPressed directly, so this path matters.

onDestroy cancels any pending show, calls destroy() on the ad if there is one, and nulls the field. destroy() is part of the ad object's public surface in the SDK the file already imports, so no new dependency comes in. I keep the public field names interstitialAd, adScheduled, adHandler and showAdRunnable unchanged. HomeActivityAdListener receives the activity in its constructor and probably reaches into some of them. I don't touch the listener, and the activity still passes itself to it in the same way.

Some edge cases need care. If the first load is slow, the runnable finds the ad not yet loaded, clears adScheduled and shows nothing, so that visit has no ad, as today. The next resume reuses the same loaded-or-loading ad and starts a fresh six-second countdown instead of firing another request. If the load fails outright, that instance simply never shows an ad, which is gentler than re-requesting on every return. If the activity is recreated after the ad was shown, no ad object is built at all. Leaving at three seconds and coming back restarts the delay at six seconds; it does not resume the old countdown, and I accept that.

Take the two scenarios from above. In the first, the user opens the home screen, the ad loads at two seconds and shows at six, and the user dismisses it. Today that resume posts a new show and the second ad appears about six seconds later. Under the new code, adShown is true and onResume neither creates an ad nor schedules one. In the second, the user opens the Wi-Fi list at three seconds. Today the ad pops over the Wi-Fi list at six seconds. Under the new code, onPause removes the runnable. When the user returns, scheduleAd posts a new six-second countdown on the same ad object.

None of the speed monitoring, the Wi-Fi status receiver or the thread naming changes. The onPause lines that unregister networkReceiver and rename monitorThread stay as they are, with the cancel added next to them, so the existing thread tests keep passing. The file header sentence about the ad and the comment on adScheduled both become false and need rewriting. The onResume comment about the 6000 ms delay moves onto scheduleAd, where the delay now lives as a named constant of the same value.

A test should pin down several things. After onResume, adScheduled is true; after onPause, it is false and the looper holds nothing for showAdRunnable. Resuming twice leaves exactly one pending show. The Bundle from onSaveInstanceState carries adShown, and a recreated activity restores it and builds no new ad. After onDestroy, interstitialAd is null. After onBackPressed, running the pending runnable does not set adShown.

@@ -5,7 +5,9 @@
  * thread, which reads the static counters in TrafficSpeed. onResume registers networkReceiver,
  * whose broadcasts call updateWifiStatus, and starts a new monitor thread if the old one has
  * ended. onPause unregisters the receiver and renames the thread "stopped", which tells its loop
- * to exit. An interstitial ad is loaded on resume and posted to show six seconds later.
+ * to exit. An interstitial ad is created and loaded on the first resume and shown at most once per
+ * screen, about six seconds into a foreground visit. A pending show is cancelled when the screen
+ * pauses, and the ad is destroyed with the activity.
  */
 package zenmezo.allifirouter;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * How long a foreground visit lasts before the loaded interstitial is shown.
+     */
+    public static final long AD_DELAY_MS = 6000;
+    /**
+     * Saved-state key that carries adShown across recreation of this screen.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+
     public TextView routerNameView, connectedMsgView;
     public Button routerInfoButton;
     public TextView uploadView, downloadView;
@@ -89,23 +100,37 @@
      */
     public Handler handler = new Handler();
     public IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Created and loaded once per screen instance, on the first resume, and destroyed in
+     * onDestroy.
+     */
     public InterstitialAd interstitialAd;
     /**
-     * Gates the delayed ad post in onResume; while it is false, each resume posts another delayed
-     * show.
+     * True while showAdRunnable is pending on adHandler. It is set by scheduleAd and cleared when
+     * the runnable runs or cancelScheduledAd removes it, so a resume never stacks a second
+     * pending show on top of the first.
      */
     public boolean adScheduled = false;
+    /**
+     * True once the interstitial has been shown on this screen. It is kept in the saved instance
+     * state, so dismissing the ad, returning from another screen or rotating does not show a
+     * second one.
+     */
+    public boolean adShown = false;
     public Handler adHandler = new Handler();
     public Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                }
-            }
-
+            adScheduled = false;
+            // onPause removes this runnable, so it only runs while the screen is in front; a
+            // finishing screen never shows the ad.
+            if (adShown || isFinishing()) {
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                adShown = true;
+            }
         }
     };
 
@@ -115,15 +140,15 @@
 
         super.onResume();
 
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
-        interstitialAd.setAdListener(new HomeActivityAdListener(this));
-        interstitialAd.loadAd();
-
-        if (!adScheduled) {
-            // After 6000 ms the runnable shows the ad only if it has loaded by then; a slower load
-            // means no ad on this visit.
-            adHandler.postDelayed(showAdRunnable, 6000);
-        }
+        // The ad is built and loaded once per screen instance; later resumes reuse it instead of
+        // starting a new request, and nothing is built once the ad has been shown.
+        if (interstitialAd == null && !adShown) {
+            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+            interstitialAd.setAdListener(new HomeActivityAdListener(this));
+            interstitialAd.loadAd();
+        }
+
+        scheduleAd();
 
         // Registered here and unregistered in onPause, so network-state changes are handled only
         // while the screen is in the foreground.
@@ -140,10 +165,29 @@
 
     @Override
     public void onPause() {
-        // Undone by onResume, which registers the receiver again and keeps or restarts the thread.
+        // Undone by onResume, which registers the receiver again, keeps or restarts the thread and
+        // schedules the ad again if it has not been shown yet.
         unregisterReceiver(networkReceiver);
         monitorThread.setName("stopped");
+        // A pending show must not fire while another screen is in front.
+        cancelScheduledAd();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScheduledAd();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -170,6 +214,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // A recreated screen remembers that its ad was already shown.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         // The service is started only while its static flag is false, so recreating this screen
         // does not always send another start request.
         if(!DataService.serviceRunning){
@@ -229,6 +278,28 @@
     public void openWifiInfo(View view) {
         Intent o = new Intent(HomeActivity.this,MyWifiInfo.class);
         startActivity(o);
+    }
+
+    /**
+     * Posts showAdRunnable to run AD_DELAY_MS from now, unless the ad was already shown, a show is
+     * already pending or no ad exists. After the delay the runnable shows the ad only if it has
+     * loaded by then; a slower load means no ad on this visit, and the next visit counts down
+     * again with the same ad.
+     */
+    public void scheduleAd() {
+        if (adShown || adScheduled || interstitialAd == null) {
+            return;
+        }
+        adHandler.postDelayed(showAdRunnable, AD_DELAY_MS);
+        adScheduled = true;
+    }
+
+    /**
+     * Drops a pending show, so the countdown only runs while this screen is in the foreground.
+     */
+    public void cancelScheduledAd() {
+        adHandler.removeCallbacks(showAdRunnable);
+        adScheduled = false;
     }
 
     /**
